Checkout from a sampler loses its context when the user is not logged in. The add-to-cart login prompt tells the login screen that the user came from a sampler and passes the course web URL. The checkout path sends only the source id and source type, so the login screen cannot return the user to the sampled course. Callers need a way to say a checkout started from a sampler. Existing checkout calls must behave exactly as today.

When the user is logged out, `proceedToCheckout` shows a toast and builds a LoginActivity intent. It sets `IS_CART_READY` to the string "false", `sourceId` to the book id and `source` to "course", then sets `AppUtils.cartRedirect`. The comment above that branch says it omits `BOOK_ENTITY_FLAG` and the course web URL. `startLogin`, by contrast, always sends `BOOK_ENTITY_FLAG` and adds `COURSE_WEB_URL` when `fromSampler` is true. The cause is simple: `proceedToCheckout` takes no flag, so it has nothing to forward. The store adapters already call `addToCart(item, context, true)` for sampler entry points. Their checkout calls have no way to say the same thing.

I will add a three-argument `proceedToCheckout(Context, BookEntity, boolean fromSampler)`. The existing two-argument method becomes a one-line delegate that passes false. I prefer this to changing the two-argument signature, because the adapters call that form and must keep compiling and behaving the same. I also considered always sending `BOOK_ENTITY_FLAG` the way `startLogin` does, with the value false for ordinary checkouts. That would change the intent that existing callers produce, and the login screen might read the mere presence of the extra. So both extras are added only when `fromSampler` is true. With false, the intent is identical to today's.

The logged-in branch does not use the flag at all. Repricing from the first product and validity variant stays exactly as it is, and BillingDetailsActivity gets the same `ITEM` extra. The flag matters only on the path that leads to login. `AppUtils.cartRedirect` is still set, and the toast is unchanged. `COURSE_WEB_URL` comes from `book.getWebUrlId()`, the same source `startLogin` uses, so both login entry points send the same value. The comment that says the logged-out path carries no `BOOK_ENTITY_FLAG` or web URL becomes false in general, so I will rewrite it to describe when those extras appear.

Take a logged-out user and a book with id "B1". Today `proceedToCheckout(context, book)` starts LoginActivity with `IS_CART_READY`="false", `sourceId`="B1" and `source`="course". Under the new code that call gives exactly the same intent. `proceedToCheckout(context, book, true)` adds `BOOK_ENTITY_FLAG`=true and `COURSE_WEB_URL` set to the book's web URL id, which matches what the sampler login prompt from `addToCart` sends.

A test should check three things. First, the two-argument form produces an intent with neither `BOOK_ENTITY_FLAG` nor `COURSE_WEB_URL`. Second, the three-argument form with true produces both extras, and the others keep their current values. Third, for a logged-in user, both forms start BillingDetailsActivity with the same repriced book. Moving the adapters' sampler checkouts onto the new form is a separate step for those classes.

@@ -378,6 +378,21 @@
      */
     public static void proceedToCheckout(Context context,
                                          BookEntity book) {
+        proceedToCheckout(context, book, false);
+    }
+
+    /**
+     * Same as {@link #proceedToCheckout(Context, BookEntity)}, but lets the caller say whether the
+     * checkout started from a sampler. When it did and the user is logged out, LoginActivity also
+     * receives BOOK_ENTITY_FLAG and the course web URL, as the add-to-cart login prompt does.
+     *
+     * @param context     The context.
+     * @param book        The book/product.
+     * @param fromSampler Passed to the login screen as BOOK_ENTITY_FLAG when true.
+     */
+    public static void proceedToCheckout(Context context,
+                                         BookEntity book,
+                                         boolean fromSampler) {
         // When logged in, the book is repriced from its first product variant and first validity
         // variant and then passed to BillingDetailsActivity; otherwise a toast is shown and
         // LoginActivity is opened.
@@ -449,8 +464,9 @@
                             ApplicationLevel.getInstance().getLocalizedString(R.string.login_alert_on_checkout, "login_alert_on_checkout"),
                             Toast.LENGTH_LONG)
                     .show();
-            // The logged-out path sends the same source extras as startLogin, but without
-            // BOOK_ENTITY_FLAG or a course web URL.
+            // The logged-out path sends the same source extras as startLogin. BOOK_ENTITY_FLAG and
+            // the course web URL are added only for sampler checkouts, so the two-argument form
+            // keeps sending neither.
             intent =
                     new Intent(
                             context,
@@ -458,6 +474,10 @@
             intent.putExtra("IS_CART_READY", "false");
             intent.putExtra("sourceId", book.getBookId());
             intent.putExtra("source", "course");
+            if (fromSampler) {
+                intent.putExtra("BOOK_ENTITY_FLAG", true);
+                intent.putExtra("COURSE_WEB_URL", book.getWebUrlId());
+            }
             AppUtils.cartRedirect = true;
         }
         // Whichever intent was built is started from the given context.
